While the upload menu is closing after a tap, its rows still respond. A quick second tap on the same row, or on another one, asks the chat fragment to open a second picker on top of the first.

Choosing an upload type should count once. After the first tap, further taps on any row should do nothing until the sheet has finished closing. The menu must work again afterwards, including when closing is interrupted or the picker fails to open. All five rows should follow one shared rule, with their order, icons, labels and pickers unchanged.

Each of the five rows carries its own click handler, and all five do the same thing. They launch a coroutine in `scope`, call one picker method on `fragment`, and then call `bottomSheetState.collapse()`. Nothing records that a choice has already been made. Because `collapse()` is a suspend function that animates the sheet shut, there is a stretch of time in which the rows are still on screen and still clickable, although the user has already chosen.

Two taps on the audio row show the effect. Today each tap launches its own coroutine, so `openAudioPicker()` runs twice and `collapse()` is requested twice. If the second tap lands on the PDF row instead, both `openAudioPicker()` and `openPDFPicker()` run, and the user probably faces two pickers stacked on each other. With the new handler, the first tap sets `isPicking` to true, and the second tap finds it true and returns before launching anything. Only `openAudioPicker()` runs, once, in either case.

The rule has to span all the rows, since a second tap on a different row is just as wrong as one on the same row. That is why I keep a single `isPicking` state in `ChatFileUploadBottomSheet`, not one per row. Repeating the check and the reset in five copied handlers would invite one of them to drift, so I describe the rows in a private enum, `UploadOption`, and build them in a single loop. Each entry holds the icon, the label and the picker call that its row uses today. The entries are declared in today's order, and `values()` returns them in declaration order, so the menu looks the same.

The sheet's own state is not a good guard. A sheet that is still animating has not reached its collapsed state, so asking whether it is collapsed would let the second tap through. Collapsing first and opening the picker afterwards would not help either. The existing comment explains that the picker call comes first so that it is made even if the collapse is cancelled, and I want to keep that property. An explicit flag leaves the order alone.

The flag is checked and set in the click lambda itself, before `scope.launch`. If it were set inside the coroutine, a second tap could arrive after the first launch but before its body had started. Click callbacks run on the main thread, so the check and the assignment cannot interleave with another tap. I also prefer this to passing `enabled = !isPicking` to `clickable`, because that value only takes effect after recomposition, and two taps close together could both get in first. It would also make the rows report themselves as disabled for a moment, which nobody needs.

Releasing the flag matters as much as setting it, because the sheet's content may well stay composed while the sheet is closed, and the remembered value would then survive to the next opening. The reset therefore sits in a `finally` block around both calls. It runs when the collapse completes, when a drag cancels the collapse, and when the picker call throws. An exception still propagates from the coroutine as it does now. If `scope` is already cancelled, the body never starts and the flag stays true, but then no later tap could launch anything in that scope either.

Opening a picker probably sends the app to the background, which may pause the closing animation until the user returns. In that case `collapse()` stays suspended and `isPicking` stays true for that time. That is the behaviour I want: the rows become usable again once the sheet has actually finished closing, not at some guessed delay. A fixed timeout would have to pick a number and would be wrong in exactly this case.

The picker calls sit inside a coroutine today, so I type `openPicker` as a suspend function and invoke it from the launched coroutine. That accepts the picker methods whether or not any of them suspends, which still has to be checked in `ChatFragment`, and it keeps them running in the same context. Each entry uses a lambda that receives the fragment, so the enum holds no reference to a fragment instance. The signature of `ChatFileUploadBottomSheet` does not change, so callers need no adjustment.

A Compose UI test should stop the clock's automatic advance, tap audio and then PDF, and assert that only the audio picker was requested. It should then let the collapse finish, expand the sheet again, and check that a tap on PDF opens the PDF picker. Two more cases deserve coverage: a collapse cancelled halfway, after which the rows must respond again, and a single tap on each of the five rows, which must reach the matching picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu of five rows: audio, video, image, PDF and other. Each row is an icon
  * beside a label. Tapping a row starts a coroutine in the caller's scope, asks the chat fragment
- * to open the matching picker, then collapses the sheet. ImageWithBottomTitleCompose draws each
- * row, and the caller's modifier carries the click handler.
+ * to open the matching picker, then collapses the sheet. Further taps are ignored until that
+ * collapse has ended. UploadOption lists the rows, ImageWithBottomTitleCompose draws each one,
+ * and the caller's modifier carries the click handler.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,11 +37,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// One entry per row of the menu, in the order the rows are shown.
+private enum class UploadOption(
+    val icon: Int,
+    val title: Int,
+    val openPicker: suspend (ChatFragment) -> Unit){
+    AUDIO(R.drawable.ic_mic, R.string.audio, { it.openAudioPicker() }),
+    VIDEO(R.drawable.ic_youtube, R.string.video, { it.openVideoPicker() }),
+    IMAGE(R.drawable.ic_photo, R.string.image, { it.openImagePicker() }),
+    PDF(R.drawable.ic_pdf, R.string.pdf, { it.openPDFPicker() }),
+    OTHERS(R.drawable.ic_chat_others, R.string.others, { it.openOtherPicker() })
+}
+
 @Composable
 fun ChatFileUploadBottomSheet(
     bottomSheetState: BottomSheetState,
     scope: CoroutineScope,
     fragment: ChatFragment){
+    // True from the first tap until its collapse has ended. Shared by all rows, so a second tap
+    // on any of them cannot open another picker while the sheet is still closing.
+    var isPicking by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -44,27 +64,22 @@
         // collapse() is a suspend function, so it has to run inside scope.launch because the
         // clickable lambda cannot suspend. The picker call comes first, so it is already made even
         // if the collapse is cancelled.
-        ImageWithBottomTitleCompose(painterResource(R.drawable.ic_mic),stringResource(R.string.audio),Modifier.clickable {
-            scope.launch { fragment.openAudioPicker()
-                bottomSheetState.collapse()
-            }
-        })
-        ImageWithBottomTitleCompose(painterResource(R.drawable.ic_youtube),stringResource(R.string.video),Modifier.clickable {
-            scope.launch { fragment.openVideoPicker()
-                bottomSheetState.collapse() }
-        })
-        ImageWithBottomTitleCompose(painterResource(R.drawable.ic_photo),stringResource(R.string.image),Modifier.clickable {
-            scope.launch { fragment.openImagePicker()
-            bottomSheetState.collapse()}
-        })
-        ImageWithBottomTitleCompose(painterResource(R.drawable.ic_pdf),stringResource(R.string.pdf),Modifier.clickable {
-            scope.launch {fragment.openPDFPicker()
-                bottomSheetState.collapse()}
-        })
-        ImageWithBottomTitleCompose(painterResource(R.drawable.ic_chat_others),stringResource(R.string.others),Modifier.clickable {
-            scope.launch {fragment.openOtherPicker()
-                bottomSheetState.collapse()}
-        })
+        UploadOption.values().forEach { option ->
+            ImageWithBottomTitleCompose(painterResource(option.icon),stringResource(option.title),Modifier.clickable {
+                if (isPicking) return@clickable
+                // Set before launch, so a tap that arrives before the coroutine starts is ignored.
+                isPicking = true
+                scope.launch {
+                    try {
+                        option.openPicker(fragment)
+                        bottomSheetState.collapse()
+                    } finally {
+                        // Also reached when the collapse is cancelled or the picker call throws.
+                        isPicking = false
+                    }
+                }
+            })
+        }
     }
 }
 @Composable
